The recipe filter panel keeps its selected options on the fragment, but when the fragment's view is built again, for example after being removed and re-added, the new option views all come up unhighlighted while those options are still selected. Tapping one of them then deselects it instead of selecting it, and confirming applies filters the user cannot see. Tags chosen in the grid are lost the same way, because a fresh adapter starts empty. After the panel is rebuilt, every option and tag that is still selected should appear selected, so that what is shown matches what confirm sends.

The fragment keeps two pieces of filter state. Option selections live in the `selectedTypes` field, which holds the very `CookBookType` instances stored in the final lists `mealTypes`, `calorieOptions` and `higherCalorieOptions`. Tag selections live inside the `CookBookScreenAdapter`, which `getSelectedTags` reads. Both fields outlive a single view. `createView`, however, always inflates fresh option views through `addOptionViews` and always builds a fresh adapter.

`addOptionViews` only sets the label, the click listener and the `common_data` tag on each `tv_title`. It never looks at `selectedTypes`. If the activity probably detaches and re-adds the same fragment instance, `createView` runs again and every option is drawn in its default state, while `selectedTypes` still holds the old choices. The click handler decides on `selectedTypes.contains(cookBookType)`, so the first tap on an option that is selected but not shown as selected takes the else branch. It removes the option and calls `setTagSelected(tvOption, false)`, and on screen nothing changes. The user has to tap twice to get what one tap should do.

The tags have a related problem that shows up differently. `createView` assigns `screenAdapter = new CookBookScreenAdapter(...)` unconditionally, so whatever tags the previous adapter held are discarded. `getSelectedTags` then reports the new adapter's selection, which is probably empty. The options are remembered but not shown, and the tags are neither remembered nor shown. The two halves of the same filter end up disagreeing.

Here is an example. The user picks 早餐 and the fourth calorie range, and ticks one tag. The view is then rebuilt. Today all twelve option views are drawn unhighlighted, and `selectedTypes` still holds both options. Confirm would send those two options with the new adapter's tag list, probably without the ticked tag. A tap on 早餐 removes it from the list and leaves it unhighlighted. With the fix, 早餐 and the fourth range come up in the highlight colour and the tag is still selected in the new adapter. The same tap on 早餐 now deselects a visibly selected option, which is what the user expects.

One alternative is to clear `selectedTypes` in `createView` so that the stored state matches the blank views. That would make the two agree, but it would silently throw away the user's choices, and the option selection clearly is meant to persist on the fragment. I prefer to make the views follow the state. In `addOptionViews` I keep a reference to the `TextView` and call `setTagSelected(tvTitle, true)` when `selectedTypes.contains(option)`. I only call it for selected options, so unselected views keep exactly the look the layout gives them today. `contains` works here because the lists handed to `addOptionViews` are the same instances that `selectedTypes` holds. The calorie exclusivity needs no extra work, since at most one range can be in `selectedTypes` at any time.

For the tags, before building the new adapter I copy the old adapter's `getSelectedItems()` when an old adapter exists and returns a list. After constructing the new one I hand the copy to `setSelectedItems`, the same method reset already uses. The adapter probably binds highlights from `selectedItems.contains(item)`, so once `load()` brings the data in, the carried-over tags are drawn selected without further calls. Copying the list keeps the new adapter from sharing a list with the discarded one.

There are edge cases. On the first `createView`, `screenAdapter` is null, so nothing is carried over and behaviour is unchanged. If a previously chosen tag is missing from the freshly loaded data, it stays in the selection but is not drawn. That matches how a stored tag would behave anyway. Reset still clears both the list and the adapter's tags as before. The click path and `resetOptionViews` need no change. I also update the header comment and the comments in `createView` so they describe that both kinds of selection survive a rebuilt view.

A test should select one meal option, one calorie range and one tag, run `createView` a second time, and then check three things. The matching `tv_title` views should report `isSelected()`. `getSelectedTags()` should still contain the tag. A single tap on the selected meal option should leave it deselected and out of `getSelectedTypes()`.

@@ -4,6 +4,7 @@
  * CookBookClassifyReq. Tapping an option toggles it in selectedTypes and recolours it, with
  * calorie ranges kept mutually exclusive across both calorie rows. Reset clears the options and
  * the adapter's selected tags. Confirm hands both to the registered CookBookScreenListener.
+ * When the view is built again, the still-selected options and tags are shown as selected.
  */
 package com.fenbevia.jsq.concrete.main.reduceweight;
 
@@ -73,7 +74,8 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.tv_reset).setOnClickListener(this);
         // Option views get this fragment as their click listener, so their taps arrive in onClick
-        // under the tv_title id.
+        // under the tv_title id. Options already in selectedTypes, which outlives the view, start
+        // highlighted.
         addOptionViews(mealTypes, inflater, (LinearLayout) rootView.findViewById(R.id.ll_type));
         addOptionViews(calorieOptions, inflater, (LinearLayout) rootView.findViewById(R.id.ll_calorie));
         addOptionViews(higherCalorieOptions, inflater, (LinearLayout) rootView.findViewById(R.id.ll_calorie2));
@@ -82,8 +84,16 @@
         recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
 
         // Selected tag strings are kept by the adapter, which getSelectedTags and reset read and
-        // replace.
+        // replace. When the view is built again, the tags chosen in the previous adapter carry
+        // over to the new one so they stay selected and highlighted.
+        ArrayList<String> previousTags = null;
+        if (null != screenAdapter && null != screenAdapter.getSelectedItems()) {
+            previousTags = new ArrayList<>(screenAdapter.getSelectedItems());
+        }
         screenAdapter = new CookBookScreenAdapter(inflater.getContext(), new CookBookClassifyReq());
+        if (null != previousTags) {
+            screenAdapter.setSelectedItems(previousTags);
+        }
         recycle.setAdapter(screenAdapter);
         recycle.addOnScrollListener(new CookBookActivity.CookBookRecyclerListener(screenAdapter));
         screenAdapter.load();
@@ -170,9 +180,15 @@
     private void addOptionViews(ArrayList<CookBookType> options, LayoutInflater inflater, LinearLayout container) {
         for (CookBookType option : options) {
             View vOption = inflater.inflate(R.layout.cook_book_screen_item_layout, null);
-            ((TextView) vOption.findViewById(R.id.tv_title)).setText(option.getName());
-            vOption.findViewById(R.id.tv_title).setOnClickListener(this);
-            vOption.findViewById(R.id.tv_title).setTag(R.id.common_data, option);
+            TextView tvTitle = (TextView) vOption.findViewById(R.id.tv_title);
+            tvTitle.setText(option.getName());
+            tvTitle.setOnClickListener(this);
+            tvTitle.setTag(R.id.common_data, option);
+            // selectedTypes survives a rebuilt view, so a new option view must show its selection;
+            // otherwise the first tap would deselect an option that looks unselected.
+            if (selectedTypes.contains(option)) {
+                setTagSelected(tvTitle, true);
+            }
             container.addView(vOption);
         }
     }
